Inviting friends from the free-offline screen breaks for anyone who is not logged in. Tapping WhatsApp, Facebook, Twitter or "more" sends the user to the login screen. When they come back logged in, nothing happens, so they have to find the button and tap it again. The promo code is also not loaded after such a login, even though the screen normally loads it in advance for a known user.

After a successful login, the invite the user originally picked should continue on its own. If no invite was waiting, the promo code should be prepared the same way it is when the screen opens.

This screen lets a user invite friends through one of four share targets. Every target goes through share(). For a known user with a promo code, share() opens ShareActivity with the chosen index. If the promo code is missing, it fetches user info first, and the callback calls share() again with the remembered selectedAppType. For a userId of "0", share() starts LoginActivity_New with request code 3 and stops. The class comment states that rule: a userId of "0" always opens the login screen with request code 3.

The gap is what happens after that login. The onClick branches carefully store the target in selectedAppType before calling share(), so the target is kept. But nothing in the fragment reads the result of request code 3. The user logs in, returns to the same fragment instance, and the screen looks as if the tap never happened. The only way forward is to tap the same target again. A similar round trip through GetUserInfo is already handled smoothly, so this one stands out.

There is a related gap in onCreateView. When the screen opens with a userId of "0", it launches the login screen instead of reading PromoCode from the "Setting" preferences. When the user returns logged in, onCreateView does not run again, because the fragment was never recreated. So the promo-code prefetch that a known user gets on entry never happens. It is not fatal, since share() fetches the code on demand later, but the two entry paths behave differently for no good reason.

I want the fragment to remember when share() had to defer to login. A private boolean, pendingShareAfterLogin, set in share()'s userId "0" branch just before the login intent, does that. I considered giving the share-driven login its own request code, so onActivityResult could tell it apart from the other login launches. The class comment documents request code 3 as the rule for every login launch, though, and changing it would make that comment false for no gain. A flag keeps request code 3 everywhere and keeps the distinction inside the fragment.

For detecting success, I check whether Config1.userId is still "0" after the result comes back, instead of relying on resultCode. I do not know for certain that the login activity sets RESULT_OK on success. It probably does, but the fragment already treats Config1.userId as the single source of truth for "logged in". Using that same check means a cancelled login and a failed login both land in the same branch: the flag is cleared and nothing else happens. That matches today's behaviour for the unsuccessful cases.

When a share is pending, I re-read PromoCode from the preferences into Config1.promoCode before calling share(selectedAppType). The login flow probably stores a promo code there. If it does, the share opens ShareActivity immediately with no network request. If it does not, share() sees "" or "0", calls GetUserInfo(), and the existing success callback resumes the share because selectedAppType is one of 0 to 3, not 4. No new resumption logic is needed; the existing chain does the work.

I must not run the onCreateView prefetch path when a share is pending. That path sets selectedAppType to 4 before calling GetUserInfo(), which would wipe out the remembered target and make the callback skip the share. That is why onActivityResult has two branches. A pending share goes straight to share() with the stored target. Otherwise, only the prefetch runs.

To avoid copying the prefetch block, I move it out of onCreateView into a small private method, loadPromoCode(). It reads PromoCode into Config1.promoCode and, when the code is "" or "0", sets selectedAppType to 4 and calls GetUserInfo(). onCreateView calls it where the inline block used to be, under the same userId check. onActivityResult calls it in the non-pending branch. The comment that explained the 4 value inside onCreateView moves onto the helper, and the field comment on selectedAppType now mentions both callers.

The prefs field is assigned in onCreateView, and a result normally reaches a fragment whose view already exists. To be safe, onActivityResult assigns prefs from the activity's "Setting" file when the field is still null. It also returns early if getActivity() is null, after clearing the flag, so a stale pending share cannot fire later from an unrelated result.

Other login launches use request code 3 as well: the one from onCreateView and, per the class comment's rule, the subscribe row for a userId of "0". Those never set the flag, so their return simply triggers the promo-code prefetch. That is the intended behaviour for the onCreateView case. For the subscribe case it is harmless, because it only stores data and starts no share. I am not resuming the subscription flow here. That would be a separate choice about what the subscribe row should do after login, and this task is about invites.

Here is an example. A guest with userId "0" taps the WhatsApp image. Today selectedAppType becomes 0, share(0) opens the login screen, and after a successful login (say userId becomes "1234" and PromoCode is stored as "AB12") the user lands back on the screen with nothing open. With the new lines, pendingShareAfterLogin is true when the result for request code 3 arrives. The userId check passes, promoCode is read as "AB12", and share(0) opens ShareActivity with type "Share_Free_offline" and appType 0.

Here is a second example. The guest taps "more" (selectedAppType 3), logs in, and PromoCode is still "" afterwards. share(3) goes to GetUserInfo(). The callback stores the server's promotionCode and, since 3 is not 4, calls share(3), which opens ShareActivity with appType 3. If the guest instead backs out of login, Config1.userId is still "0" when the result arrives. The flag is cleared and the screen stays as it is, exactly as today. Tapping again starts a fresh login with the flag set again.

One limitation I accept: the flag lives only in the fragment instance. If the system destroys and recreates the fragment while the login screen is open, the pending share is forgotten, and the user falls back to today's behaviour of tapping again. Saving it in instance state would interact with onCreateView relaunching the login screen for a userId of "0" on recreation, and that deserves its own look.

A test should pin down four things. With userId "0", clicking img_more starts the login activity, and a later result for request code 3 with userId set and PromoCode present starts ShareActivity with appType 3. With userId still "0", the same result starts nothing. With no pending share, a result for request code 3 after login with an empty PromoCode issues the user-info request but never opens ShareActivity. Results with other request codes change nothing. The existing test that clicks img_more is unaffected, because the flag only matters when a login result comes back.

@@ -6,6 +6,8 @@
  * userId other than "0" and a stored promo code. If the promo code is missing, share() calls
  * GetUserInfo(), whose success callback saves the promo code and then calls share() again with the
  * remembered selectedAppType. A userId of "0" always opens the login screen with request code 3.
+ * When that screen returns with a logged-in user, a share that was waiting on login resumes with
+ * the remembered selectedAppType, and otherwise the promo code is loaded as on view creation.
  */
 package com.galvono.karaoke.refferral;
 
@@ -84,10 +86,17 @@
      */
     public ActionMode actionmode;
     /**
-     * The value 4 is also used: onCreateView sets it before fetching user info, so the fetch only
-     * stores the promo code and does not start a share.
+     * The value 4 is also used: loadPromoCode sets it before fetching user info, on view creation
+     * or after a login with no share waiting, so the fetch only stores the promo code and does not
+     * start a share.
      */
     public int selectedAppType = 3;//0=whats app,1=facebook, 2=twitter, 3=more(MessageActivity)
+
+    /**
+     * Set when share() has to send the user to the login screen first. onActivityResult uses it
+     * to resume the share with selectedAppType once the login screen returns with a user.
+     */
+    private boolean pendingShareAfterLogin = false;
 
     public FreeOfflineFeatureFragment() {
 
@@ -257,15 +266,7 @@
         // A userId of "0" means no user, so the login screen opens instead of loading the promo
         // code.
         if (!Config1.userId.equals("0")) {
-            Config1.promoCode = prefs.getString("PromoCode", "");
-
-            // A promo code of "" or "0" counts as missing. In that case user info is fetched in
-            // advance, with selectedAppType set to 4 so that no share follows.
-            if (Config1.promoCode.equalsIgnoreCase("0") || Config1.promoCode.equals("")) {
-                selectedAppType = 4;
-                GetUserInfo();
-            }
-
+            loadPromoCode();
         } else {
             Intent intent = new Intent(getActivity(), LoginActivity_New.class);
             startActivityForResult(intent, 3);
@@ -384,7 +385,8 @@
     /**
      * For a known user with a promo code, this opens ShareActivity with type "Share_Free_offline"
      * and the given target index. Without a promo code, it fetches user info first, and the
-     * callback calls share again. For userId "0", it opens the login screen.
+     * callback calls share again. For userId "0", it opens the login screen, and the share resumes
+     * in onActivityResult once the user has logged in.
      */
     private void share(int ind) {
         if (!Config1.userId.equals("0")) {
@@ -397,6 +399,9 @@
                 startActivity(intent);
             }
         } else {
+            // Remember that a share is waiting, so onActivityResult can resume it with
+            // selectedAppType once the user has logged in.
+            pendingShareAfterLogin = true;
             Intent intent = new Intent(getActivity(), LoginActivity_New.class);
             startActivityForResult(intent, 3);
             Config1.pushActivityTrasaction(getActivity());
@@ -515,6 +520,46 @@
         }
     }
 
+    /**
+     * Loads the stored promo code for a known user. A promo code of "" or "0" counts as missing.
+     * In that case user info is fetched in advance, with selectedAppType set to 4 so that no share
+     * follows.
+     */
+    private void loadPromoCode() {
+        Config1.promoCode = prefs.getString("PromoCode", "");
+
+        if (Config1.promoCode.equalsIgnoreCase("0") || Config1.promoCode.equals("")) {
+            selectedAppType = 4;
+            GetUserInfo();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 3 is the login screen. Whether the user is logged in is read from
+        // Config1.userId rather than from resultCode, so a cancelled and a failed login are alike.
+        if (requestCode != 3) {
+            return;
+        }
+        boolean resumeShare = pendingShareAfterLogin;
+        pendingShareAfterLogin = false;
+        if (Config1.userId.equals("0") || getActivity() == null) {
+            return;
+        }
+        if (prefs == null) {
+            prefs = getActivity().getSharedPreferences("Setting", Context.MODE_PRIVATE);
+        }
+        if (resumeShare) {
+            // The promo code may have been stored during login. If it is still missing, share()
+            // fetches user info and the callback resumes the share with selectedAppType.
+            Config1.promoCode = prefs.getString("PromoCode", "");
+            share(selectedAppType);
+        } else {
+            loadPromoCode();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Ends any open action mode before the fragment is destroyed.
